ParamsBuilder.addParam accepts any Object but turns it into a query value with plain toString(). For list-like values this sends the wrong thing. A Java array becomes a type-and-hash string such as "[I@1b6d3586". A List becomes "[a, b]" with brackets and spaces. An empty collection becomes "[]" and is sent instead of being skipped.

Array and collection values should instead reach the map as one comma-separated value, with null and empty elements left out. If nothing is left, no parameter should be added, the same as for an empty string. Scalar values must behave exactly as they do today.

Today addParam does three things. It returns early when the value is null. It calls value.toString(). It stores the result only when both the key and that string are non-empty. Every caller I know of passes scalars: ints such as 1 and 0, and values from the api manager that are probably strings. Those work. But the parameter is declared as Object, and several parameter names in the constant list clearly describe lists. Examples are excludeItems, selectedStreamtypes, additionalFields and childMediaDetails. Anyone who passes a collection or an array for one of these gets a broken value, and nothing signals it.

The cause is that toString() is not a serialisation for these types. For arrays it is the identity string from Object.toString(). An int array holding 1, 2 and 3 becomes something like "[I@1b6d3586". That text is non-empty, so it passes the TextUtils.isEmpty check and goes into the map. For a List it is AbstractCollection's debug format. Arrays.asList("a", "b") becomes "[a, b]". The emptiness check is defeated too. An empty list yields "[]", which is non-empty, so an empty filter goes out as a literal pair of brackets instead of being left off. That contradicts the stated contract that only non-empty pairs reach the map.

The fix belongs inside addParam, because that is where the Object becomes a String. I keep the null early return, and I keep the key and value emptiness check exactly as it is. I replace the bare toString() call with a private conversion. It checks value.getClass().isArray() first, then instanceof Iterable, and falls back to toString() for everything else. Strings, Integers and every other scalar therefore take the same path as before. That covers every use I know of, including addParam("explicitLanguage", 0) and addParam("gateway", gateway).

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. The reflective form handles primitive arrays such as int[] and long[] without one branch per primitive type, and callers are just as likely to hold those. This needs one new import. I treat char[] as the exception and turn it into a String directly. A char array is almost always text, and "a,b,c" would be a surprising way to send it.

Each element goes through the same conversion before it is appended. A nested array or list is therefore flattened into the same comma-separated value instead of producing a hash string one level down. Null elements are skipped. So are elements whose text is empty, so a list such as ["a", null, "", "b"] becomes "a,b" rather than "a,,,b". The separator is added only when the builder already holds something. That keeps leading and trailing commas out when the first or last elements are skipped.

I considered TextUtils.join, which the file could reach through the TextUtils import it already has. It takes an Iterable or an Object[], but not a primitive array. It also writes "null" for null elements and keeps empty ones, so I would still need a filtering pass and a separate array path. A small StringBuilder loop shared by both paths is clearer and does exactly what the contract asks. I also considered adding typed overloads of addParam for List and arrays. Overload resolution is static, though, so a list held in an Object variable would still hit the old toString path. Checking the runtime type inside the one method catches every route in.

The comma is an assumption about what the API expects for multi-valued parameters. It is the usual convention for this kind of GET query, and the server probably already splits on it for names like excludeItems. In any case it is strictly better than the bracketed or hash-code forms, which no server can interpret. Nothing that works today is sent differently. Only inputs that are currently broken change. I do not touch Map values, since Map is not Iterable and there is no obvious single-string form for it. Those keep falling through to toString() as before.

Two examples. With addParam(excludeItems, Arrays.asList("12", "34")), the map today holds excludeItems=[12, 34]. After the fix it holds excludeItems=12,34. With addParam(selectedStreamtypes, new int[0]), today the map gets something like "[I@…" under that key. After the fix the joined string is empty, TextUtils.isEmpty rejects it, and no entry is added. An empty ArrayList behaves the same way and is no longer sent as "[]". A scalar such as addParam(cid, "abc") still stores cid=abc.

Overwrite semantics are unchanged. A list passed for a key that already has an entry replaces it, because the final params.put call and its guard stay as they are. One case deserves mention. A collection whose elements are all empty now leaves an existing entry in place instead of overwriting it with bracketed text such as "[]". That is consistent with how an empty string is already treated. addCashingParams and getParams are not affected.

The comments need to follow the behaviour. The header paragraph at the top of the file describes how callers fill the map, and should mention that array and Iterable values become one comma-separated value. The addParam Javadoc currently says it skips a value that is empty "after toString()". That is no longer the whole story, so I rewrite it to describe the conversion and the element filtering. The helpers get a short Javadoc of their own in the file's style.

A unit test should pin down several behaviours: a List of strings joins with commas and no spaces; an int[] joins its numbers; null and empty elements are dropped without stray commas; an empty collection and an all-null array add no entry; and a char[] is stored as plain text. It should also confirm that scalar calls such as addParam(explicitLanguage, 0) and an empty-string value behave exactly as before, so the scalar path is shown to be untouched.

@@ -2,12 +2,14 @@
  * Builds the query-parameter map for API GET calls. The public string constants are the parameter
  * names, and the protected map is the state that subclasses fill. Callers first add entries
  * through addParam, addCashingParams or direct puts. They then read the result through getParams.
- * Entries with the same key overwrite one another, so the last write wins.
+ * Entries with the same key overwrite one another, so the last write wins. Array and Iterable
+ * values passed to addParam become one comma-separated value rather than their toString() text.
  */
 package tv.calbeto.android.play.use_cases;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,15 +106,34 @@
     }
 
     /**
-     * Skips a null value, and skips a key or value that is empty after toString(). Only non-empty
+     * Skips a null value, and skips a key or value that is empty after conversion. Scalars are
+     * converted with toString(). Arrays (primitive or not) and Iterables are joined with commas,
+     * leaving out null and empty elements, and a char[] is taken as plain text. Only non-empty
      * pairs reach the map. An existing entry with the same key is replaced.
      */
     public void addParam(final String key, final Object value) {
 
         if (value == null) return;
 
-        final String val = value.toString();
+        final String val = valueToString(value);
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) params.put(key, val);
+    }
+
+    /**
+     * Turns a parameter value into its query text. Arrays and Iterables are flattened into one
+     * comma-separated string, so nested lists do not leak a hash or bracketed debug form.
+     */
+    private static String valueToString(final Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return joinArray(value);
+        }
+        if (value instanceof Iterable) {
+            return joinIterable((Iterable<?>) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -123,4 +144,39 @@
         return params;
     }
 
+    /**
+     * Joins any array, including primitive arrays, through reflection so int[] and long[] need no
+     * branch of their own.
+     */
+    private static String joinArray(final Object array) {
+        final int length = Array.getLength(array);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            appendElement(builder, Array.get(array, i));
+        }
+        return builder.toString();
+    }
+
+    private static String joinIterable(final Iterable<?> values) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object element : values) {
+            appendElement(builder, element);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one element, skipping null and empty ones, and puts a comma only between elements
+     * that are kept, so there is never a leading, trailing or doubled comma.
+     */
+    private static void appendElement(final StringBuilder builder, final Object element) {
+        if (element == null) return;
+
+        final String text = valueToString(element);
+        if (TextUtils.isEmpty(text)) return;
+
+        if (builder.length() > 0) builder.append(',');
+        builder.append(text);
+    }
+
 }
